The debug URL screen repeats the same three steps in every URL button handler: set the debug user URL, set the debug app URL, refresh the displayed URL. The base addresses are copied as literals across handlers, and the "activityName" intent extra is spelled out in two places. Adding a new environment, or changing one address, means touching several spots that can easily drift apart. I want each environment address and the extra key defined once, and every button to switch URLs through one shared path. The screen should behave exactly as it does today.

The screen has four click handlers that change the backend address: cjgUrl, preUpdateUrl, tv_release and changeUrl. Each one calls AppUrl.setDebugUserUrl and AppUrl.setDebugAppUrl with the same string. Each then calls tv_url.setText(AppUrl.getUserUrl()). initData ends with that same setText call to show the starting value. So one idea, "point both URLs here and show the result", is written out five times with small variations.

The literals repeat too. The test address with the cjg directory appears four times: twice in cjgUrl, and twice more in changeUrl, where it serves as the template for replace("cjg", name). The pre-update address appears twice and the release address twice. If someone edits the address in cjgUrl and forgets changeUrl, the custom-name button silently builds URLs from an outdated template. The key "activityName" is also typed out in initView and in clearData. That key has to match whatever the launching code puts into the intent, and two copies are two chances to mistype it.

My plan is to move the three addresses, the "cjg" segment and the extra key into private static final constants next to the fields. Then I add a private switchUrl(String url) that sets both debug URLs and refreshes the label. A private showCurrentUrl handles the label on its own, so initData can use it as well. A private getActivityName reads the extra through the constant. Each handler then reduces to a single call, and changeUrl keeps its trimming and its StringUtils.isEmpty guard before passing CJG_URL.replace(CJG_SEGMENT, name) to switchUrl.

I considered having changeUrl build its address with String.format and a placeholder instead of replace. That would change how the template is written and what a name containing "%" would do. Keeping replace on the same literal gives identical output for every input, so I'm sticking with replace. I also thought about a small enum of environments. For three fixed buttons that adds more structure than the duplication justifies, and the generated binding calls one method per view id, so the handlers stay anyway.

Every handler method name stays the same. The generated binding calls target.cjgUrl(), target.preUpdateUrl(), target.tv_release(), target.changeUrl(), target.clearData() and target.back(), so none of those can be renamed or made private. The public static foreground field is read by UserApplication and FloatViewService and reset by the test base, so it stays untouched. The new constants and helpers are private, and the extra key keeps its exact value "activityName", so the launching code keeps working.

One detail differs between handlers. tv_release sets the app URL before the user URL, while the others set the user URL first. With a single helper, all four go user-then-app. Both calls are plain setters, and the only thing read afterwards is getUserUrl, so the order very probably has no visible effect. Still, AppUrl might persist or derive something in its setters, and that deserves a quick look before merging. I'm choosing the user-first order because three of the four handlers already use it.

Here is an example with the custom-name button. If the field holds "  abc  ", trim gives "abc". Today both setters receive the cjg template with "cjg" replaced by "abc", so the path starts with /abc/jia_erp2.3. After the change, CJG_URL.replace("cjg", "abc") yields the same string, both setters receive it, and the label shows whatever getUserUrl returns. If the field holds only spaces, trim gives an empty string, StringUtils.isEmpty is true, and nothing happens, both now and after the change.

Second example: tapping the release button today calls setDebugAppUrl and setDebugUserUrl with the release address and then shows getUserUrl. After the change both setters still receive that exact address, and the label refresh is the same call through showCurrentUrl. The pre-update and cjg buttons pass their constants, which hold the same characters as the literals they replace.

clearData and initView now use getActivityName, which calls getIntent().getStringExtra with the constant whose value is "activityName". So the LitePal where clause and LanguageUtils.deleteRequestData get the same argument as before, including null when the extra is missing. initView still sets foreground to 1 and still swaps a null or empty result for a new ArrayList, so the comments on those lines stay accurate. The class header comment says each URL button writes both debug URLs and then shows the user URL read back from AppUrl. That is still literally true, because switchUrl does exactly that.

For initData, the final line becomes showCurrentUrl(). It still runs after the adapter is set and the clear label is written, so the starting text of tv_url is unchanged. I'm keeping the "清空" label where it is. It belongs to the view setup, not to URL handling.

A Robolectric-style test could check the observable results. After clicking each of the three fixed buttons, AppUrl.getUserUrl and the text of tv_url should equal that button's address. After typing " abc " and pressing the change button, the URL should contain "/abc/" and no longer contain "/cjg/". After pressing it with a blank field, the URL should be unchanged. A separate case should start the activity with an "activityName" extra, insert two RequestData rows for that name and one for another name, and confirm the adapter lists only the two matching rows, newest first. Pressing the clear button should then empty the list, confirming the shared extra key reaches both the query and the delete.

Overall the class loses about a dozen repeated lines inside the handlers and gains a short constant block and three small helpers. No caller can see the difference, apart from the possible setter-order point for the release button noted above.

@@ -58,6 +58,16 @@
 
     private RequestDataAdapter adapter;
 
+    /** Intent extra holding the activity name whose request records are listed. */
+    private static final String EXTRA_ACTIVITY_NAME = "activityName";
+
+    /** Test address for the cjg directory; also the template for custom directory names. */
+    private static final String CJG_URL = "http://test-server.example/cjg/jia_erp2.3/jia_facsale/api.php";
+    /** Directory segment of CJG_URL that a custom name replaces. */
+    private static final String CJG_SEGMENT = "cjg";
+    private static final String PRE_UPDATE_URL = "http://test-server.example/jia_erp2.3/jia_facsale/api.php";
+    private static final String RELEASE_URL = "https://api-server.example/api.php";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_url_request;
@@ -73,7 +83,7 @@
 
         tv_clear.setText("清空");
 
-        tv_url.setText(AppUrl.getUserUrl());
+        showCurrentUrl();
     }
 
     @Override
@@ -83,7 +93,7 @@
         // Filters by the activity name passed in the intent and orders by descending id, so the
         // latest record comes first.
         List<RequestData> requestDatas = LitePal
-                .where("activity = ?", getIntent().getStringExtra("activityName"))
+                .where("activity = ?", getActivityName())
                 .order("id desc")
                 .find(RequestData.class);
 
@@ -94,6 +104,11 @@
         } else {
             adapter.setItems(requestDatas);
         }
+    }
+
+    /** Reads the activity name this screen was opened for; null when the extra is missing. */
+    private String getActivityName() {
+        return getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
     }
 
     @OnClick(R.id.back_btn)
@@ -109,7 +124,7 @@
 
     @OnClick(R.id.delete_tv)
     void clearData() {
-        LanguageUtils.deleteRequestData(getIntent().getStringExtra("activityName"));
+        LanguageUtils.deleteRequestData(getActivityName());
         // Running initView again reloads the now-empty query result and also sets foreground back
         // to 1.
         initView();
@@ -117,35 +132,39 @@
 
     @OnClick(R.id.tv_cjg)
     void cjgUrl() {
-        AppUrl.setDebugUserUrl("http://test-server.example/cjg/jia_erp2.3/jia_facsale/api.php");
-        AppUrl.setDebugAppUrl("http://test-server.example/cjg/jia_erp2.3/jia_facsale/api.php");
-        tv_url.setText(AppUrl.getUserUrl());
-
+        switchUrl(CJG_URL);
     }
 
     @OnClick(R.id.tv_pre_update)
     void preUpdateUrl() {
-        AppUrl.setDebugUserUrl("http://test-server.example/jia_erp2.3/jia_facsale/api.php");
-        AppUrl.setDebugAppUrl("http://test-server.example/jia_erp2.3/jia_facsale/api.php");
-        tv_url.setText(AppUrl.getUserUrl());
-
+        switchUrl(PRE_UPDATE_URL);
     }
 
     @OnClick(R.id.tv_release)
     void tv_release() {
-        AppUrl.setDebugAppUrl("https://api-server.example/api.php");
-        AppUrl.setDebugUserUrl("https://api-server.example/api.php");
-        tv_url.setText(AppUrl.getUserUrl());
+        switchUrl(RELEASE_URL);
     }
 
     @OnClick(R.id.btn_change)
     void changeUrl() {
         String name = et_url.getText().toString().trim();
         if (!StringUtils.isEmpty(name)) {
-            AppUrl.setDebugUserUrl("http://test-server.example/cjg/jia_erp2.3/jia_facsale/api.php".replace("cjg", name));
-            AppUrl.setDebugAppUrl("http://test-server.example/cjg/jia_erp2.3/jia_facsale/api.php".replace("cjg", name));
-            tv_url.setText(AppUrl.getUserUrl());
+            switchUrl(CJG_URL.replace(CJG_SEGMENT, name));
         }
     }
 
+    /**
+     * Points both the user and the app debug URL at the given address and shows the user URL as
+     * AppUrl now reports it.
+     */
+    private void switchUrl(String url) {
+        AppUrl.setDebugUserUrl(url);
+        AppUrl.setDebugAppUrl(url);
+        showCurrentUrl();
+    }
+
+    private void showCurrentUrl() {
+        tv_url.setText(AppUrl.getUserUrl());
+    }
+
 }
